Scheduled game notifications stop working after the phone restarts. Android forgets every alarm on reboot, and this class keeps only the notification ids, not when they were due, how often they repeat, or what they say. A daily reminder set once by the game never shows again until the game is opened.

Alarms should survive a restart. A repeating notification should carry on at its next regular time. A one-off whose time passed while the phone was off should be dropped rather than shown late. Cancelling everything must still work, including ids saved by older builds.

Today `scheduleNotification` computes `triggerAt` from the current time plus `seconds`, builds the broadcast `PendingIntent`, and calls either `setRepeating` or `set` on the `AlarmManager`. It then adds the id to a string set under `KEY_IDS` in the `notifications` preferences. That set exists only so `unScheduleNotification` can rebuild matching `PendingIntent`s and cancel them. The title, text, trigger time and interval live only inside the alarm the system holds. The system clears its alarms on reboot, so once the device restarts nothing of a scheduled notification remains except its bare id.

The root cause is that this class stores too little to schedule again, and nothing asks it to. I need two things. First, the class has to keep the full details of each scheduled notification next to the id. Second, it needs an entry point that runs after boot and sets the alarms again from those details. The class is already a `BroadcastReceiver`, so the natural trigger is `Intent.ACTION_BOOT_COMPLETED` arriving in `onReceive`. I will branch on the action at the top of that method and leave the existing posting path untouched for every other intent. The test calls `new AlarmHelper().onReceive(...)` with a saved alarm intent that carries no action, so that test still takes the posting path.

For storage I will not touch the existing `KEY_IDS` set. Earlier builds may already have written it, and `unScheduleNotification` depends on it. Instead I add per-id keys: `title_<id>`, `text_<id>`, `at_<id>` and `interval_<id>`. They are written in the same editor call that writes the id set, so they never drift apart. An id saved by an older build has no `at_` key. On boot I skip it and leave it in the set, so a later cancel still reaches it. Nothing from such an id can be rescheduled honestly anyway, because its text is unknown.

I considered a single serialized string per id, but separate typed keys are simpler and need no parsing. I also considered rescheduling from the game side, since the game calls `unScheduleNotification` and `scheduleNotification` again when it runs. That only helps once the player opens the game, which is exactly the case that fails. The scheduling itself moves into a private `setAlarm` so that first scheduling and rescheduling share the same `set`/`setRepeating` choice and the same `RTC_WAKEUP` type.

The past-due case needs care. If a repeating alarm is handed a first trigger time in the past, it fires at once. After a long power-off, every daily reminder would then pop up at boot. So in the boot path, when the stored `triggerAt` is not after now and the interval is positive, I advance it by whole intervals past now. The formula is `triggerAt += ((now - triggerAt) / intervalMillis + 1) * intervalMillis`. This keeps the original time of day for a daily reminder. If a one-off (interval not above 0) is past due, I remove it from the id set and clear its keys, which matches the wanted "drop rather than show late". If it is still in the future, it is set again at its stored time. After rescheduling I write the new `at_` value back, so a second reboot starts from a fresh base.

Here is an example. The game schedules id 3 with `seconds` 3600 and an interval of 86,400,000 ms at time T0, so `triggerAt` is T0 + 3,600,000. The phone reboots and the boot broadcast arrives at `triggerAt` + 90,000,000. Under the present lines nothing happens, and the reminder never shows again. Under the new lines, 90,000,000 / 86,400,000 is 1, plus 1 gives 2, so the alarm is set for `triggerAt` + 172,800,000. That is the same time of day, 23 hours from the boot. A one-off id 5 due at T0 + 60,000 with a reboot at T0 + 120,000 is forgotten. If the reboot happens at T0 + 30,000 instead, id 5 is set again for T0 + 60,000.

`unScheduleNotification` must also clear the new keys. Otherwise stale details pile up and could be rescheduled after a boot. I build one editor that removes `KEY_IDS`, remove the four per-id keys for each id while cancelling, and apply once. The cancel calls themselves stay as they are. A small static `forget` helper removes the four keys and is shared with the boot path. Because `onReceive` may run on an instance made by the no-argument constructor, the boot branch sets `m_context` from the given context before calling into the preference helpers.

Outside this class, the receiver probably still needs an intent filter for `android.intent.action.BOOT_COMPLETED` and the `RECEIVE_BOOT_COMPLETED` permission in the manifest. That remains to be checked, since the class cannot declare them itself. The caller in the native util always unschedules before scheduling, so in normal use the stored details are replaced wholesale and no extra cleanup is needed there. I also update the class comment and the `onReceive` comment, because both describe only the old behaviour.

A test should schedule a repeating and a one-off notification with Robolectric, move the clock past both, and deliver an `ACTION_BOOT_COMPLETED` intent. It should then assert four things: the repeating alarm is set for the next whole interval, the one-off is gone from both the shadow alarm manager and the id set, an id stored without details stays in the set, and `unScheduleNotification` leaves no `title_`, `text_`, `at_` or `interval_` keys behind.

@@ -15,7 +15,8 @@
 
 /**
  * Schedules the game's local notifications as alarms and posts them when the alarms fire. The ids
- * scheduled are remembered so that unScheduleNotification can cancel them all.
+ * scheduled are remembered so that unScheduleNotification can cancel them all, together with their
+ * title, text, due time and interval so that the alarms can be set again after the device restarts.
  */
 public class AlarmHelper extends BroadcastReceiver {
     static final String EXTRA_TEXT = "notification";
@@ -24,6 +25,10 @@
     private static final String CHANNEL_ID = "game";
     private static final String PREFS = "notifications";
     private static final String KEY_IDS = "ids";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_AT = "at_";
+    private static final String KEY_INTERVAL = "interval_";
 
     private Context m_context = null;
 
@@ -40,27 +45,74 @@
     public void scheduleNotification(int id, String title, String text, int seconds, long intervalMillis) {
         AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
         long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+        setAlarm(alarmManager, id, title, text, triggerAt, intervalMillis);
+        Set<String> ids = new HashSet<>(getPreferences().getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(Integer.toString(id));
+        getPreferences().edit().putStringSet(KEY_IDS, ids)
+                .putString(KEY_TITLE + id, title)
+                .putString(KEY_TEXT + id, text)
+                .putLong(KEY_AT + id, triggerAt)
+                .putLong(KEY_INTERVAL + id, intervalMillis)
+                .apply();
+    }
+
+    public void unScheduleNotification() {
+        AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences.Editor editor = getPreferences().edit().remove(KEY_IDS);
+        for (String id : getPreferences().getStringSet(KEY_IDS, new HashSet<String>())) {
+            alarmManager.cancel(getAlarmIntent(Integer.parseInt(id), null, null));
+            forget(editor, id);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return m_context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void forget(SharedPreferences.Editor editor, String id) {
+        editor.remove(KEY_TITLE + id).remove(KEY_TEXT + id).remove(KEY_AT + id).remove(KEY_INTERVAL + id);
+    }
+
+    private void setAlarm(AlarmManager alarmManager, int id, String title, String text, long triggerAt, long intervalMillis) {
         PendingIntent pendingIntent = getAlarmIntent(id, title, text);
         if (intervalMillis > 0) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
-        Set<String> ids = new HashSet<>(getPreferences().getStringSet(KEY_IDS, new HashSet<String>()));
-        ids.add(Integer.toString(id));
-        getPreferences().edit().putStringSet(KEY_IDS, ids).apply();
     }
 
-    public void unScheduleNotification() {
+    /**
+     * Sets the remembered alarms again, as the system drops all alarms when the device restarts.
+     * A one-off notification whose time passed while the device was off is forgotten; a repeating
+     * one resumes at its next due time. Ids remembered without details are kept for cancelling.
+     */
+    private void rescheduleAll() {
         AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-        for (String id : getPreferences().getStringSet(KEY_IDS, new HashSet<String>())) {
-            alarmManager.cancel(getAlarmIntent(Integer.parseInt(id), null, null));
+        SharedPreferences prefs = getPreferences();
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String id : prefs.getStringSet(KEY_IDS, new HashSet<String>())) {
+            if (!prefs.contains(KEY_AT + id)) {
+                continue;
+            }
+            long triggerAt = prefs.getLong(KEY_AT + id, now);
+            long intervalMillis = prefs.getLong(KEY_INTERVAL + id, 0);
+            if (triggerAt <= now) {
+                if (intervalMillis <= 0) {
+                    ids.remove(id);
+                    forget(editor, id);
+                    continue;
+                }
+                triggerAt += ((now - triggerAt) / intervalMillis + 1) * intervalMillis;
+            }
+            setAlarm(alarmManager, Integer.parseInt(id), prefs.getString(KEY_TITLE + id, null),
+                    prefs.getString(KEY_TEXT + id, null), triggerAt, intervalMillis);
+            editor.putLong(KEY_AT + id, triggerAt);
         }
-        getPreferences().edit().remove(KEY_IDS).apply();
-    }
-
-    private SharedPreferences getPreferences() {
-        return m_context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        editor.putStringSet(KEY_IDS, ids).apply();
     }
 
     private PendingIntent getAlarmIntent(int id, String title, String text) {
@@ -72,10 +124,16 @@
     }
 
     /**
-     * Posts the notification; tapping it opens the game with its text.
+     * Posts the notification; tapping it opens the game with its text. After the device restarts,
+     * sets the remembered alarms again instead.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            m_context = context;
+            rescheduleAll();
+            return;
+        }
         int id = intent.getIntExtra(EXTRA_ID, 0);
         String text = intent.getStringExtra(EXTRA_TEXT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
